When this Logs > Event test fails partway, the reason is hard to read. A missing start picker, day button or grid row panel only shows up as a bare NullPointerException. A wrong selection after a click shows only two sets, with nothing saying whether the plain click or the control-click went wrong. Each such failure should say in plain words what was expected on screen.

The test looks up several Swing components through `Console.find` and uses the results straight away. The start picker is fetched and then `start::getSelectedDateTime` is called on it. The day button is found inside the `onEdt` block and `.doClick()` is chained onto the lookup. The grid panel's `getRowModel()` is also chained directly onto its lookup. If any of these lookups comes back null, which is probably how `Console.find` reports "nothing matched", the test stops with a NullPointerException that names neither the component nor the day being looked for.

The day button is the most fragile of the three. `nextDay` is built as `first.get(Calendar.DAY_OF_MONTH) + 1`. If the first event is on the 31st, the test asks for a button labelled "32", and no such button can exist. Today that shows up only as an NPE inside a lambda running on the EDT. The selection loop has a similar problem. For `modifiers == 0` it expects `Set.of(0)`, and for `CTRL_DOWN_MASK` it expects `Set.of()`. A failure prints only the two sets, so the reader has to work out which pass of the loop failed.

I want each lookup assigned to a local and checked with a message that says what was expected. For the start picker and the grid panel, `assertNotNull` with a short message is enough. The grid panel lookup then no longer chains `getRowModel()`. The model is fetched with `onEdt(grid::getRowModel)`, the same way `start::getSelectedDateTime` is passed today.

The day button needs a bit more care. The popout is already open at that point, so a plain `assertNotNull` would leave its dialog on screen. If the button is missing, I dispose the dialog on the EDT first and then call `fail` with a message naming the day and `first.getTime()`. On success, the existing sequence stays the same: click the button, then dispose the dialog, both inside one `onEdt` block. With a first entry on the 31st, the test now says the picker shows no day 32 after that timestamp, instead of throwing an NPE. On an ordinary date such as the 12th, the button "13" is found and nothing behaves differently.

The selection assertion gets a third argument chosen by `modifiers`. For 0 it reads "a click on the first row should select it", and for the control mask it says the control-click should deselect it. The expected sets stay the same, so no check becomes weaker. The failure message is built outside any lambda, so it can use `nextDay` and `first`. The only new imports are the static `assertNotNull` and `fail` from the JUnit `Assertions` class the file already uses. I am deliberately not changing how `nextDay` is computed. Fixing month-end overflow would change what the test does, and this work is only about making failures say what went wrong.

@@ -24,6 +24,8 @@
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Logs > Event shows the event log newest first, with device labels, and the filter narrows
@@ -43,13 +45,22 @@
 
         // The start picker opens at the first entry; the next day keeps its time of day.
         DateTimePickerPopout start = onEdt(() -> Console.find(DateTimePickerPopout.class, p -> p.isShowing()));
+        assertNotNull(start, "Logs > Event shows no start date/time picker");
         Calendar first = Calendar.getInstance();
         first.setTime(onEdt(start::getSelectedDateTime));
         String nextDay = String.valueOf(first.get(Calendar.DAY_OF_MONTH) + 1);
         Console.open(start);
+        TinyImageButton dayButton = onEdt(() -> Console.find(TinyImageButton.class, b -> nextDay.equals(b.getText())
+                && b.isShowing() && PopoutGridCell.isPopout(SwingUtilities.getWindowAncestor(b))));
+        if (dayButton == null) {
+            onEdt(() -> {
+                start.getDlg().dispose();
+                return null;
+            });
+            fail("the start picker popout shows no day " + nextDay + " after the first entry at " + first.getTime());
+        }
         onEdt(() -> {
-            Console.find(TinyImageButton.class, b -> nextDay.equals(b.getText()) && b.isShowing()
-                    && PopoutGridCell.isPopout(SwingUtilities.getWindowAncestor(b))).doClick();
+            dayButton.doClick();
             start.getDlg().dispose();
             return null;
         });
@@ -58,15 +69,19 @@
         waitFor(() -> LogPage.column(i18n.NAME).equals(Arrays.asList("Battery failure", "Battery test due")));
 
         // A click selects a row; a control-click on it deselects it.
-        RowModel rows = onEdt(() -> Console.find(PropertyGridPanel.class,
-                p -> SwingUtilities.isDescendingFrom(p, LogPage.page())).getRowModel());
+        PropertyGridPanel grid = onEdt(() -> Console.find(PropertyGridPanel.class,
+                p -> SwingUtilities.isDescendingFrom(p, LogPage.page())));
+        assertNotNull(grid, "Logs > Event shows no property grid for its rows");
+        RowModel rows = onEdt(grid::getRowModel);
         for (int modifiers : new int[] {0, InputEvent.CTRL_DOWN_MASK}) {
             onEdt(() -> {
                 JComponent cell = rows.get(0, 0).asComponent();
                 cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, modifiers, 2, 2, 1, false));
                 return null;
             });
-            assertEquals(modifiers == 0 ? Set.of(0) : Set.of(), onEdt(rows::getSelectedRows));
+            assertEquals(modifiers == 0 ? Set.of(0) : Set.of(), onEdt(rows::getSelectedRows),
+                    modifiers == 0 ? "a click on the first row should select it"
+                            : "a control-click on the selected first row should deselect it");
         }
     }
 }
